The RAM layout of the pulse module lists its 51 variables in three separate tables: the ids, the addresses and the lengths. Only the position in each list ties them together. To see where a variable lies and how long it is, one has to count entries, and a number put in the wrong position silently shifts every later variable. Please make the id, address and length of each variable stand together in one place, so that the layout can be read and extended safely. Every variable must keep its present address, length and order.

The layout is held in IDS, ADDRESSES and LENGTHS, three int arrays of 51 entries that belong together by index alone. The names are packed several to a line, the addresses sixteen or so to a line, and the lengths even more tightly. No line of ADDRESSES or LENGTHS says which variable a number belongs to, so the most basic question about this class, where a variable lies and how long it is, cannot be answered by looking.

Take UNDERFLOWPULSESCOUNTER. To find its place today I count to index 46 in IDS, then to index 46 in ADDRESSES to reach 611, then to index 46 in LENGTHS to reach 2. The last step is the worst, because the row of lengths is mostly ones with a few twos, fours and eights between them. An error of one position there usually lands on another plausible number.

Reading is only half of the trouble. The header comment itself says that a new variable needs an entry at the same index in all three tables, and nothing enforces that. The compiler is content with three int arrays of any lengths. The constructor's comment states that there are 51 entries each, but that is a claim someone has to recheck by hand after every change.

A concrete slip shows what this costs. Suppose a one-byte variable is added at 615, between BACKFLOWCOUNT and SENSORCOUNTER. Its id and address go in at index 49, but its length is appended after the final 8. All three arrays now have 52 entries, so even counting them finds nothing wrong. The new variable takes the 1 that belonged to SENSORCOUNTER, SENSORCOUNTER at index 50 gets length 8, and FABRICATIONNUMBER at index 51 gets length 1.

If the length is forgotten altogether, the result is hardly better. SENSORCOUNTER still gets 8, and only the index of FABRICATIONNUMBER runs past the end of LENGTHS. So one variable fails with an exception while another quietly has the wrong size. Since these lengths decide how many bytes are read and written, such a mistake would probably surface as odd meter values far away from its cause.

The cause is that the source is arranged by column while people think and edit by variable. So I turn it round: one table, VARIABLES, with a row of id, address and length for each variable, in the order that IDS has now. The row for the example reads UNDERFLOWPULSESCOUNTER, 611, 2, and there is nothing left to count. Adding the variable at 615 becomes one new row, and its neighbours cannot be disturbed by it.

I keep IDS, ADDRESSES and LENGTHS as arrays, but fill them from the rows through a small helper, column. The constructor hands ids and addresses to the superclass as separate arrays, so two of the three are needed in that form anyway. Keeping the third as well leaves the lookup by index as the header describes it: find the index of the id, then take address and length at that same index. It avoids having two ways of reaching the same data in one class.

The other obvious way is to have the lookup return a row and drop the arrays. That would touch the read and write paths as well, and it would still need the ids and addresses split out for the superclass. The gain lies in how the layout is written down, not in how it is searched, so I prefer to leave the access code alone and keep the risk in one spot.

I also consider a small nested class with three named fields. It would make a row with a missing number a compile error, which is attractive. Against that, it brings a constructor, fields and one extraction routine per field for what is a plain numeric table. The file already works with int arrays throughout, and a row of three ints with a comment naming its columns fits in with that.

A row that is too short does not go unnoticed with int arrays either. If someone writes only an id and an address, column asks for position 2 of that row and throws an ArrayIndexOutOfBoundsException while the class is being initialised. The class then cannot be used at all, which is far louder than one shifted length. A fourth number in a row would be ignored, but that is an unlikely slip in a table with three clear columns.

Order matters in two ways. Static fields are initialised in textual order, so VARIABLES has to be declared above the three arrays that are taken from it; otherwise column would meet a null table. I note this in the comment on the table. The row order must also follow the present order of ids, because the profile flags are sized from IDS and correspond to it by position, and the superclass receives ids and addresses in matching order.

The values are what I have to be most careful with, as the move is done by hand. Checking a few by index: VALUED is at index 13, and gives address 551 and length 1 today; its row gives the same. RANDOMTABLE at index 21 gives 562 and 8 both ways, BLOCKEDDURATIONCOUNTER at index 39 gives 602 and 2, and FABRICATIONNUMBER at index 50 gives 4096 and 8. The resulting arrays must equal the present ones element for element.

Callers should notice nothing. The stub meter constructs a RAMData and uses it as an AbstractRAMData for its layout, and a test there asks for the offset of UNDERFLOWPULSESCOUNTER by name. Both depend on ids and addresses, which arrive at the superclass in the same order and with the same values through an unchanged constructor call. Two comments do become wrong, though: the header's advice on adding a variable and the constructor's mention of three tables, so both need to speak of rows.

A test should pin the layout rather than the mechanism. The most useful one writes a distinct value to each variable by id, reads every variable back, and compares the byte count with the expected length; a second could check a handful of known offsets, such as 611 for UNDERFLOWPULSESCOUNTER and 4096 for FABRICATIONNUMBER. It is also worth checking that each row's address plus its length does not pass the next row's address, which is what the constructor's comment promises. With the rows in place that check can at least be made by eye: RANDOMTABLE ends before 570 and the next row starts at 572.

@@ -1,11 +1,11 @@
 /*
- * Keeps the module's variables as a table of ids, start addresses and byte lengths held in three
- * parallel arrays, and reaches each one through the byte-level internalGet and internalSet of
+ * Keeps the module's variables as one table with a row of id, start address and byte length for
+ * each, and reaches each one through the byte-level internalGet and internalSet of
  * AbstractRAMData. Each accessor only names its id constant; retrieveVariable and storeVariable
  * find that id's index, look up address and length at the same index and pass them on with the
  * same true flag for byte order. The constructor hands ranges, ids, one profile flag per id and
- * addresses to the superclass, while lengths stay here. Adding a variable means adding an entry at
- * the same index in all three tables.
+ * addresses to the superclass, while lengths stay here. Adding a variable means adding one row to
+ * the table, from which the arrays of ids, addresses and lengths are taken.
  */
 package com.evnevan.device.module.izar.rc.pulse.impl.internal;
 
@@ -29,35 +29,75 @@
 		RAMRANGE_FLASH1_START, RAMRANGE_FLASH1_END, RAMRANGE_FLASH2_START, RAMRANGE_FLASH2_END
 	};
 
+	/**
+	 * The variables in address order, one row each: id, RAM address, length in bytes. Must stay
+	 * above the arrays below, which are filled from it when the class is initialised.
+	 */
+	private static final int[][] VARIABLES = {
+		{ USERPASSWORD, 512, 8 },
+		{ RFKEY, 520, 8 },
+		{ METERGENERATION, 530, 1 },
+		{ METERMEDIUM, 531, 1 },
+		{ METERSERIALNR, 532, 4 },
+		{ CIFIELD, 536, 1 },
+		{ ALARMREQUESTRANDOMIZEREPETITION, 537, 1 },
+		{ ALRESLIFETIME, 538, 1 },
+		{ ALARM, 539, 1 },
+		{ VIF, 540, 1 },
+		{ VALUEA, 542, 4 },
+		{ VALUEB, 546, 4 },
+		{ VALUEC, 550, 1 },
+		{ VALUED, 551, 1 },
+		{ NUMERATORPI, 552, 1 },
+		{ DENOMINATORPI, 553, 1 },
+		{ CONFIGDATE, 554, 2 },
+		{ CURRENTDATE, 556, 2 },
+		{ CURRENTTIMEMINUTES, 558, 1 },
+		{ CURRENTTIMEHOURS, 559, 1 },
+		{ REMAININGLIFETIME, 560, 2 },
+		{ RANDOMTABLE, 562, 8 },
+		{ AVGSENSORCONSUMPTION, 572, 1 },
+		{ INITCELLCAPACITY, 573, 1 },
+		{ INTENSITYCORRECTIONFACTOR, 574, 1 },
+		{ CONSUMPTIONOEMSTANDBY, 575, 1 },
+		{ CONSUMPTIONOEMSHORT, 576, 1 },
+		{ CONSUMPTIONOEMNORMAL, 577, 1 },
+		{ CONSUMPTIONOEMLONG, 578, 1 },
+		{ DAYOFWEEK, 580, 1 },
+		{ OPTIONS, 581, 1 },
+		{ DATEFIRSTMANIP, 583, 2 },
+		{ DATELASTMANIP, 585, 2 },
+		{ ALARMHOLDTIME, 587, 1 },
+		{ LEAKRATE, 597, 1 },
+		{ LEAKDURATION, 598, 1 },
+		{ LEAKRATETIMERS, 599, 1 },
+		{ LEAKDURATIONTIMER, 600, 1 },
+		{ BLOCKEDDURATION, 601, 1 },
+		{ BLOCKEDDURATIONCOUNTER, 602, 2 },
+		{ OVERFLOWRATE, 604, 1 },
+		{ OVERFLOWDURATION, 605, 1 },
+		{ OVERFLOWDURATIONCOUNTEROVERFLOW, 606, 1 },
+		{ UNDERFLOWRATE, 607, 1 },
+		{ UNDERFLOWDURATION, 608, 1 },
+		{ UNDERFLOWDURATIONCOUNTER, 609, 2 },
+		{ UNDERFLOWPULSESCOUNTER, 611, 2 },
+		{ BACKFLOW, 613, 1 },
+		{ BACKFLOWCOUNT, 614, 1 },
+		{ SENSORCOUNTER, 625, 1 },
+		{ FABRICATIONNUMBER, 4096, 8 }
+	};
+
 	/** The variable ids, in address order. */
-	private static final int[] IDS = {
-		USERPASSWORD, RFKEY, METERGENERATION, METERMEDIUM, METERSERIALNR, CIFIELD,
-		ALARMREQUESTRANDOMIZEREPETITION, ALRESLIFETIME, ALARM, VIF, VALUEA, VALUEB, VALUEC, VALUED,
-		NUMERATORPI, DENOMINATORPI, CONFIGDATE, CURRENTDATE, CURRENTTIMEMINUTES, CURRENTTIMEHOURS,
-		REMAININGLIFETIME, RANDOMTABLE, AVGSENSORCONSUMPTION, INITCELLCAPACITY,
-		INTENSITYCORRECTIONFACTOR, CONSUMPTIONOEMSTANDBY, CONSUMPTIONOEMSHORT, CONSUMPTIONOEMNORMAL,
-		CONSUMPTIONOEMLONG, DAYOFWEEK, OPTIONS, DATEFIRSTMANIP, DATELASTMANIP, ALARMHOLDTIME,
-		LEAKRATE, LEAKDURATION, LEAKRATETIMERS, LEAKDURATIONTIMER, BLOCKEDDURATION,
-		BLOCKEDDURATIONCOUNTER, OVERFLOWRATE, OVERFLOWDURATION, OVERFLOWDURATIONCOUNTEROVERFLOW,
-		UNDERFLOWRATE, UNDERFLOWDURATION, UNDERFLOWDURATIONCOUNTER, UNDERFLOWPULSESCOUNTER, BACKFLOW,
-		BACKFLOWCOUNT, SENSORCOUNTER, FABRICATIONNUMBER
-	};
+	private static final int[] IDS = column(0);
 
 	/** The RAM address of each variable in {@link #IDS}. */
-	private static final int[] ADDRESSES = {
-		512, 520, 530, 531, 532, 536, 537, 538, 539, 540, 542, 546, 550, 551, 552, 553, 554, 556,
-		558, 559, 560, 562, 572, 573, 574, 575, 576, 577, 578, 580, 581, 583, 585, 587, 597, 598,
-		599, 600, 601, 602, 604, 605, 606, 607, 608, 609, 611, 613, 614, 625, 4096
-	};
+	private static final int[] ADDRESSES = column(1);
 
 	/** The length in bytes of each variable in {@link #IDS}. */
-	private static final int[] LENGTHS = {
-		8, 8, 1, 1, 4, 1, 1, 1, 1, 1, 4, 4, 1, 1, 1, 1, 2, 2, 1, 1, 2, 8, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-		2, 2, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 2, 2, 1, 1, 1, 8
-	};
+	private static final int[] LENGTHS = column(2);
 
 	/**
-	 * The three tables hold 51 entries each, with ascending addresses that never overlap:
+	 * The table holds 51 rows, one per variable, with ascending addresses that never overlap:
 	 * RANDOMTABLE covers 562 to 569 and AVGSENSORCONSUMPTION starts at 572. The superclass gets no
 	 * lengths; they are applied per call from LENGTHS.
 	 */
@@ -71,6 +111,15 @@
 		boolean[] flags = new boolean[IDS.length];
 		java.util.Arrays.fill(flags, true);
 		return flags;
+	}
+
+	/** Takes the values at one position of every row in {@link #VARIABLES}, in row order. */
+	private static int[] column(int position) {
+		int[] values = new int[VARIABLES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = VARIABLES[i][position];
+		}
+		return values;
 	}
 
 	/**
